When the H5 WeChat authorization gets a valid URL but the in-app webview page cannot be opened, the user sees nothing: no message appears, and the withdraw page looks as if the button was never pressed. The authorizing flag is also cleared as soon as navigation is requested, before anyone knows whether the page opened, so a second attempt can start too early.

Please show a short failure message when the page does not open, and keep the authorizing flag as it is until the opening has succeeded or failed. The other failure paths should behave as they do today.

The function ends its successful path by returning the result of uni_navigateTo directly from inside the try block. The options it passes contain only a url, so there is no success or fail handler. The request to open a page is asynchronous, and the call returning only means that the request has been accepted. If the platform then refuses it, for example because the page stack is full or the route cannot be resolved, this function has no code that reacts.

The second problem comes from the same return. Leaving the try block runs finally, and finally sets isAuthorizingWechat.value to false unconditionally. So the flag drops right after navigation is requested, not when it is settled. The flag probably disables the button or blocks re-entry on the withdraw page, which means there is a short window where a second tap could ask for another authorization URL and open a second webview on top of the first.

The catch block does not cover this. It hands a Throwable to handlePageError, which is right for a call that throws while the function is running, but a navigation failure that arrives later through the platform's callback mechanism does not pass through it. I want both kinds of failure covered without changing what the catch already does.

I considered awaiting the navigation result, which would leave the single clearing point in finally. That depends on uni_navigateTo handing back something that can be awaited in every case, and the function's Any? return type says nothing about that. The options object accepts success and fail handlers, which is the documented way to learn the outcome, so I prefer those. They go into a small private function that opens the page, runs one settling action in both cases and shows a toast on failure. That keeps the platform details out of an already deeply nested branch.

The flag then needs exactly one owner at each moment. Until navigation has been requested, finally owns it; afterwards the handlers do. A local boolean, false at the start, records the handover. I set it after the call returns, not before: if uni_navigateTo throws synchronously, the boolean is still false, catch reports the error and finally clears the flag, just as now. If the platform runs a handler before the call returns, that also works, because the handler has already cleared the flag and finally merely skips its own clearing.

Take an authUrl of "abc?x=1". Today the requested address is "/pages/webview/index?url=abc%3Fx%3D1&callback=wechat_auth", and the flag is false by the time the function returns, whether or not the page ever appears. With the new code the address is the same string, but a flag that was true on entry is still true when the function returns, unless a handler has already run. It becomes false when the success handler fires. If the fail handler fires instead, it becomes false and the user sees "打开授权页面失败". With an empty authUrl nothing differs: the toast "获取授权URL失败" appears, the boolean is still false and finally clears the flag.

The failure toast gets its own wording on purpose. Reusing the text about fetching the URL would point at the server request, when in this case the URL has arrived and only the page opening has gone wrong. It uses the same "none" icon as the existing toast, so it looks familiar. I clear the flag before showing the toast, so that the page is ready for a retry by the time the message is on screen. The saved page state needs no attention, since saveBindStateBeforeAuth still runs first in the try block.

A caller can notice two things. The flag may still be true when the function returns after requesting navigation, so code that assumes it is false at that point has to rely on the Ref instead. The function also still returns whatever uni_navigateTo gives back, but with handlers supplied the platform may return null where it returned a promise before. The declared type already allows that, and the result is probably ignored, though this should be checked where the function is called. The file header currently says that every outcome clears the flag in finally, so that sentence has to change too, and the function's own description should mention the longer hold.

A test should start with the flag true and drive navigation through a fake. It should pin down that the flag stays true while neither handler has fired, that success clears it without a toast, and that failure clears it with exactly one toast. A fake that throws from the navigation call should leave the flag false and reach handlePageError, and one that calls its handler synchronously should also end with the flag false. An empty URL should show the existing toast and never request navigation.

@@ -1,8 +1,10 @@
 /*
  * Fetches a WeChat OAuth URL from the server and opens it in the in-app webview page. Page state
  * is saved first so the withdraw page can restore it after the redirect. The redirect URI carries
- * callback=wechat_auth, and the same tag is passed to the webview. Every outcome clears the
- * authorizing flag in finally: success, a failure toast or a thrown error.
+ * callback=wechat_auth, and the same tag is passed to the webview. The authorizing flag is cleared
+ * in finally when no navigation was started: a failure toast or a thrown error. Once navigation has
+ * started, the flag stays as it is until the webview page has opened or failed to open, and a
+ * failed opening shows a toast of its own.
  */
 package uni.UNI0B0B4BB
 
@@ -21,14 +23,38 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * 打开微信授权WebView页面
+ * 页面打开成功或失败后都会调用 onSettled，失败时额外提示用户
+ */
+private fun openWechatAuthorizePage(pageUrl: String, onSettled: () -> Unit): Any? {
+    return uni_navigateTo(
+        NavigateToOptions(
+            url = pageUrl,
+            success = { _ ->
+                onSettled()
+            },
+            fail = { _ ->
+                // The flag is released first, so the user can retry as soon as the toast shows.
+                onSettled()
+                uni_showToast(ShowToastOptions(title = "打开授权页面失败", icon = "none"))
+            }
+        )
+    )
+}
+
+/**
  * 处理微信授权绑定 - H5端
  * 通过服务端OAuth流程，获取授权URL后跳转到WebView进行授权
+ * 开始跳转后，isAuthorizingWechat 会保持到授权页面打开成功或失败时才复位
  */
 suspend fun handleWechatAuthorizeH5(
     saveBindStateBeforeAuth: () -> Unit,
     isAuthorizingWechat: Ref<Boolean>
 ): Any? {
     console.log("🌐 [withdraw] H5端微信授权开始")
+    // True once the webview navigation has been requested. From then on its callbacks clear the
+    // authorizing flag, not the finally block.
+    var navigationStarted = false
     try {
         // 保存当前页面状态，供授权回调后恢复
         saveBindStateBeforeAuth()
@@ -57,11 +83,15 @@
                 if (authUrl != "") {
                     // The auth URL is encoded again so that its own query string survives as the
                     // single url parameter.
-                    return uni_navigateTo(
-                        NavigateToOptions(
-                            url = "/pages/webview/index?url=" + encodeURIComponent(authUrl) + "&callback=" + callback
-                        )
-                    )
+                    val pageUrl =
+                        "/pages/webview/index?url=" + encodeURIComponent(authUrl) + "&callback=" + callback
+                    val navigation = openWechatAuthorizePage(pageUrl) {
+                        isAuthorizingWechat.value = false
+                    }
+                    // Set only after the call, so that a call that throws still has the flag
+                    // cleared in finally.
+                    navigationStarted = true
+                    return navigation
                 } else {
                     uni_showToast(ShowToastOptions(title = "获取授权URL失败", icon = "none"))
                     return Unit
@@ -77,7 +107,10 @@
     } catch (err: Throwable) {
         handlePageError(err, "获取微信授权URL", null)
     } finally {
-        isAuthorizingWechat.value = false
+        // A started navigation clears the flag itself, once the page has opened or failed to open.
+        if (!navigationStarted) {
+            isAuthorizingWechat.value = false
+        }
     }
     return Unit
 }
